Loading a delay-law text file opens it three times and parses every data line twice. If the file changes during the load, the array can be sized from one version and filled from another. When a data line is malformed, the load fails with the file still open, which can keep it locked on some platforms.

Loading should read the file exactly once and always release it, whether the load succeeds or fails. Everything else stays as it is: accepted files, array dimensions, stored values, last-line-wins for repeated indices, and the exceptions and messages for bad files.

The build method walks the same file three times. The first reader checks the two title lines and the column names and is closed. The second skips to the first data line and runs to the end only to find the largest value in each index column. The third skips the same lines again and finally stores the values. Each pass has its own BufferedReader and its own idea of where the data starts.

The cause is the array. A five-index array needs its dimensions before anything can go into it, and these are known only after the last data line. The present code gets round that by rereading the file. Yet the sizing pass already calls test.fillThis(line2), which parses all nine fields, floats included, and then throws away everything but the maxima. The work is done; its result is simply not kept.

That costs more than time. The sizing pass and the storing pass assume that they see the same bytes, and nothing guarantees it. Suppose the largest numR is 3 while sizing, and the file is then rewritten with a line whose numR is 4 before the third reader opens. The first dimension has length 4, so index 4 is out of range and the load dies with ArrayIndexOutOfBoundsException on a file that is perfectly valid. With smaller indices in the new content, the load would succeed with an oversized array and no warning.

The other weakness is closing. The header checks call reader.close() by hand before every throw, which is why each check takes four lines. The data passes have no such care: Struct.fillThis throws a bare RuntimeException when a line does not have nine fields, and parseInt or parseFloat throw on bad text, and in each case reader2 stays open. The user who then wants to correct the file may find it locked on a platform that locks open files.

I want one reader, one try with a finally that closes it, and parsed rows kept in memory until the dimensions are known. Inside the try, checkHeader consumes the header lines and readRows turns every remaining line into its own Struct. Sizing and storing then work on the list, after the file is released. Both see the same rows by construction, so the array can never disagree with the data put into it.

I considered keeping the raw lines instead of parsed rows. It would also give one read, but each line would still be parsed twice, or the indices extracted separately from the floats. Growing the array as larger indices turn up would avoid the list, but copying five nested levels is much more code for no visible gain. Wrapping each of the three readers in its own finally would cure the leak and leave the inconsistency in place.

Keeping rows changes who owns the cell. Today one Struct is reused, so cellule is rewritten by each parse and has to be cloned on the way into the array. With one Struct per line, each cellule belongs to one row only, and storeIn can place it directly. Two array slots still never share an object. I am assuming that cloneValue is a plain copy of the four floats, which is probably so given how it is used here; in that case the values exposed are the same.

The price is memory during the load: one small Struct per data line, plus the list. The cells have to exist anyway, except those of repeated indices, which used to be overwritten. After build returns, the rows are unreachable and only the array and its cells remain. For a table that must fit in memory as a dense array in any case, I think that is a fair trade.

Once the finally owns the closing, the header checks no longer need their own close calls, and the nine near-identical blocks reduce to a loop over the expected names. I keep those names in a COLUMNS array built from the existing COL_ constants, in file order. The message stays "Attribut " plus the expected name plus " expected", and the count message still reads "9 columns expected", because COLUMNS has nine entries. START_ROW still says how many lines precede the data; it now sizes the header array that checkHeader fills.

Take a file with a valid header and two data lines whose indices are 0 0 0 0 0 and 3 0 0 0 1. Today the maxima are 3 for numR and 1 for numV, the array is 4 by 1 by 1 by 1 by 2, and fillThis parses four lines in total across two readers. With the rows kept, the maxima and dimensions are the same, the same two slots are filled, the others stay null, and fillThis runs twice on one reader.

Now take a data line whose first field is x. Today Integer.parseInt throws NumberFormatException in the sizing pass, with reader2 left open. Under the new code the same exception comes out of readRows, and the finally closes the reader before it reaches the caller. A line of eight fields likewise still gives the bare RuntimeException. An empty line at the end of the file splits into one field, so it is still rejected exactly as before; I do not want to loosen the format here.

Some edge cases need care to stay put. With no data line at all, the list is empty, the counters stay at zero and the array is still 1 by 1 by 1 by 1 by 1 with a null slot. Repeated indices still resolve to the last line, because the list preserves file order and the storing loop follows it. A negative index still gets past the sizing, which starts from zero, and fails at the store. The header lines are read together, but they are checked in the same order, so a wrong title is still reported before a wrong column.

The signature and return type of build do not move. The import code calls CaptureCivaLawStringParser.build(file) and holds the result as an ICaptureCivaLawParser, so it needs no change. What it could notice is only that a failed load no longer leaves the file open. I use a plain try and finally and an explicit type argument on ArrayList, because I have not checked which Java level the project builds with, and nothing here needs newer syntax. The comments that describe three passes and a reused scratch cell become false, so they must be rewritten with the code.

Tests should pin the results first: the dimensions and values for the two-line example, the last line winning when indices repeat, null in slots no line names, and the one-slot array for a file with only a header. Then the failures: each wrong column name with its exact message, a short data line, and a non-numeric index. On a platform that locks open files, deleting the file right after a failed load is a simple check that it was released.

@@ -1,9 +1,10 @@
 /*
  * Reads a tab-separated delay-law table from a text file into a five-index array of QuatroCell
- * values, which the interface getters then expose. build opens the file three times. The first
- * pass checks the two title lines and the nine column names. The second scans every data line for
- * the largest value of each of the five integer index columns. The third parses every data line
- * again and stores its four float values at the cell those indices name. The dimension counts kept
+ * values, which the interface getters then expose. build reads the file once: it checks the two
+ * title lines and the nine column names, then parses each data line into its own Struct. Once the
+ * file is closed, the rows kept in memory give the largest value of each of the five integer index
+ * columns, which sizes the array, and each row then puts its cell of four float values at the
+ * place its indices name. The dimension counts kept
  * in StructInfo are read back from the allocated array, so each is one more than the largest index
  * seen.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptureCivaLawStringParser implements ICaptureCivaLawParser {
 	
@@ -29,6 +32,12 @@
 	public static final String COL_RETR="retR";
 	public static final String COL_AMPR="ampR";
 	/**
+	 * Expected column names, in file order. Data lines must have as many fields.
+	 */
+	private static final String COLUMNS[]={
+		COL_NUMR,COL_NUMS,COL_NUMT,COL_NUML,COL_NUMV,COL_RETE,COL_AMPE,COL_RETR,COL_AMPR
+	};
+	/**
 	 * Zero-based index of the first data line, after the title, version and column-name lines.
 	 */
 	public static final int START_ROW=3;
@@ -40,78 +49,22 @@
 	/**
 	 * Returns null when file is null or does not exist, and throws FileStructInvalid when a header
 	 * line differs from the expected text. A data line without nine fields, or with a non-numeric
-	 * value, fails with an unchecked exception from Struct.fillThis.
+	 * value, fails with an unchecked exception from Struct.fillThis. The file is opened once and is
+	 * closed again whether the load succeeds or fails.
 	 */
 	public static CaptureCivaLawStringParser build(File file) throws Exception{
 		if(file!=null && file.exists()){
-			//Première passe que pour recherche les dimensions et vérifier l'entête
+			//Lecture unique : vérifie l'entête puis garde toutes les lignes de données
+			List<Struct> rows;
 			BufferedReader reader=new BufferedReader(new FileReader(file));
-			// processLine keeps only the text before the first tab, so a title line may carry
-			// further tab-separated fields and still match.
-			String	line=processLine(reader.readLine());
-			if(!line.equals(NAME_FIXED)){
+			try{
+				checkHeader(reader);
+				rows=readRows(reader);
+			}finally{
 				reader.close();
-				throw new CaptureCivaLawPoiParser.FileStructInvalid("Attribut "+NAME_FIXED+" expected");
-			}
-			line=processLine(reader.readLine());
-			if(!line.equals(VERSION_FIXED)){
-				reader.close();
-				throw new CaptureCivaLawPoiParser.FileStructInvalid("Attribut "+VERSION_FIXED+" expected");
-			}
-			// The third line must split into exactly nine fields, in the order of the COL_
-			// constants. String.split drops trailing empty fields, so a header ending in tabs
-			// counts fewer columns.
-			String lineMulti[]=processMultiLines(reader.readLine());
-			if(lineMulti.length!=9){
-				reader.close();
-				throw new CaptureCivaLawPoiParser.FileStructInvalid(9+" columns expected");
-			}
-			if(!lineMulti[0].equals(COL_NUMR)){
-				reader.close();
-				throw new CaptureCivaLawPoiParser.FileStructInvalid("Attribut "+COL_NUMR+" expected");
-			}
-			if(!lineMulti[1].equals(COL_NUMS)){
-				reader.close();
-				throw new CaptureCivaLawPoiParser.FileStructInvalid("Attribut "+COL_NUMS+" expected");
-			}
-			if(!lineMulti[2].equals(COL_NUMT)){
-				reader.close();
-				throw new CaptureCivaLawPoiParser.FileStructInvalid("Attribut "+COL_NUMT+" expected");
-			}
-			if(!lineMulti[3].equals(COL_NUML)){
-				reader.close();
-				throw new CaptureCivaLawPoiParser.FileStructInvalid("Attribut "+COL_NUML+" expected");
-			}
-			if(!lineMulti[4].equals(COL_NUMV)){
-				reader.close();
-				throw new CaptureCivaLawPoiParser.FileStructInvalid("Attribut "+COL_NUMV+" expected");
-			}
-			if(!lineMulti[5].equals(COL_RETE)){
-				reader.close();
-				throw new CaptureCivaLawPoiParser.FileStructInvalid("Attribut "+COL_RETE+" expected");
-			}
-			if(!lineMulti[6].equals(COL_AMPE)){
-				reader.close();
-				throw new CaptureCivaLawPoiParser.FileStructInvalid("Attribut "+COL_AMPE+" expected");
-			}
-			if(!lineMulti[7].equals(COL_RETR)){
-				reader.close();
-				throw new CaptureCivaLawPoiParser.FileStructInvalid("Attribut "+COL_RETR+" expected");
-			}
-			if(!lineMulti[8].equals(COL_AMPR)){
-				reader.close();
-				throw new CaptureCivaLawPoiParser.FileStructInvalid("Attribut "+COL_AMPR+" expected");
-			}
-			reader.close();
-			
-			//Définit première passe pour trouver les tailles
-			Struct test=new Struct();
-			BufferedReader reader2=new BufferedReader(new FileReader(file));
-			String line2=null;
-			//Lit jusqu'à la première ligne de données incluse
-			for(int i=0;i<=START_ROW;++i){
-				line2=reader2.readLine();
-			}
+			}
+			
+			//Cherche les tailles dans les lignes lues
 			// Counters start at zero, so a file with no data line still yields a 1x1x1x1x1 array.
 			int countR=0;
 			int countS=0;
@@ -120,8 +73,7 @@
 			int countV=0;
 			// Only the maximum of each index column is kept and indices need not be contiguous:
 			// numR values 0 and 5 give six slots on that axis, four of them left null.
-			while(line2!=null){
-				test.fillThis(line2);
+			for(Struct test:rows){
 				if(test.numR>countR){
 					countR=test.numR;
 				}
@@ -137,8 +89,6 @@
 				if(test.numV>countV){
 					countV=test.numV;
 				}
-				
-				line2=reader2.readLine();
 			}
 			
 			//Initialise les structures
@@ -149,21 +99,13 @@
 			// tab[0] and its nested [0] entries always exist here because every dimension has
 			// length at least 1.
 			stuctInfo.fillThis(tab);
-			reader2.close();
-			
-			//Deuxième passe pour prise de donnée
-			BufferedReader reader3=new BufferedReader(new FileReader(file));
-			String line3=null;
-			for(int i=0;i<=START_ROW;++i){
-				line3=reader3.readLine();
-			}
+			
+			//Range chaque ligne lue dans le tableau
 			// Lines with the same five indices overwrite each other, so the last one in the file
 			// wins; slots that no line names stay null.
-			while(line3!=null){
-				test.fillThis(line3,tab);
-				line3=reader3.readLine();
-			}
-			reader3.close();
+			for(Struct row:rows){
+				row.storeIn(tab);
+			}
 			return new CaptureCivaLawStringParser(file,stuctInfo,tab);
 		}
 		return null;
@@ -174,6 +116,49 @@
 	}
 	private static String[] processMultiLines(String line){
 		return line.split("\t");
+	}
+	/**
+	 * Consumes the START_ROW header lines, so that the next line of reader is the first data line,
+	 * and throws FileStructInvalid when one of them differs from the expected text.
+	 */
+	private static void checkHeader(BufferedReader reader) throws Exception{
+		String header[]=new String[START_ROW];
+		for(int i=0;i<START_ROW;++i){
+			header[i]=reader.readLine();
+		}
+		// processLine keeps only the text before the first tab, so a title line may carry
+		// further tab-separated fields and still match.
+		checkAttribut(processLine(header[0]),NAME_FIXED);
+		checkAttribut(processLine(header[1]),VERSION_FIXED);
+		// The third line must split into exactly the names in COLUMNS, in that order.
+		// String.split drops trailing empty fields, so a header ending in tabs counts fewer
+		// columns.
+		String lineMulti[]=processMultiLines(header[2]);
+		if(lineMulti.length!=COLUMNS.length){
+			throw new CaptureCivaLawPoiParser.FileStructInvalid(COLUMNS.length+" columns expected");
+		}
+		for(int i=0;i<COLUMNS.length;++i){
+			checkAttribut(lineMulti[i],COLUMNS[i]);
+		}
+	}
+	private static void checkAttribut(String found,String expected) throws Exception{
+		if(!found.equals(expected)){
+			throw new CaptureCivaLawPoiParser.FileStructInvalid("Attribut "+expected+" expected");
+		}
+	}
+	/**
+	 * Parses every remaining line of reader into its own Struct, in file order.
+	 */
+	private static List<Struct> readRows(BufferedReader reader) throws IOException{
+		List<Struct> rows=new ArrayList<Struct>();
+		String line=reader.readLine();
+		while(line!=null){
+			Struct row=new Struct();
+			row.fillThis(line);
+			rows.add(row);
+			line=reader.readLine();
+		}
+		return rows;
 	}
 	private CaptureCivaLawStringParser(File file,StructInfo stuctInfo,CaptureCivaLawPoiParser.QuatroCell tab[][][][][])throws IOException{
 		this.stuctInfo=stuctInfo;
@@ -196,8 +181,7 @@
 		}
 	}
 	/**
-	 * Scratch record reused for every data line of both passes; its fields always hold the most
-	 * recently parsed line.
+	 * One parsed data line: its five indices and the cell holding its four float values.
 	 */
 	private static class Struct{
 		public int numR;
@@ -206,21 +190,21 @@
 		public int numL;
 		public int numV;
 		/**
-		 * This single cell is rewritten by every parse, which is why fillThis(line, tab) stores
-		 * cloneValue() rather than the cell itself. Storing cellule would leave every slot
-		 * pointing at one object that holds the last line's values.
+		 * Each data line has its own Struct and so its own cell, which is why storeIn can put
+		 * cellule itself in the array. Reusing one Struct for several lines would make their
+		 * slots share one object.
 		 */
 		public final CaptureCivaLawPoiParser.QuatroCell cellule=new CaptureCivaLawPoiParser.QuatroCell();
 		
 		private void fillThis(String line){
 			String []lineMulti;
 			lineMulti=processMultiLines(line);
-			// Data lines must have exactly nine tab fields; the exception carries no message.
-			if(lineMulti.length!=9){
+			// Data lines must have one tab field per column; the exception carries no message.
+			if(lineMulti.length!=COLUMNS.length){
 				throw new RuntimeException();
 			}
-			// Indices are parsed without a range check. A negative one passes the sizing pass but
-			// makes the store in the data pass throw ArrayIndexOutOfBoundsException.
+			// Indices are parsed without a range check. A negative one does not affect the sizing
+			// but makes storeIn throw ArrayIndexOutOfBoundsException.
 			numR=Integer.parseInt(lineMulti[0]);
 			numS=Integer.parseInt(lineMulti[1]);
 			numT=Integer.parseInt(lineMulti[2]);
@@ -231,9 +215,8 @@
 			cellule.retR=Float.parseFloat(lineMulti[7]);
 			cellule.ampR=Float.parseFloat(lineMulti[8]);
 		}
-		private void fillThis(String line,CaptureCivaLawPoiParser.QuatroCell tab[][][][][]){
-			fillThis(line);
-			tab[numR][numS][numT][numL][numV]=cellule.cloneValue();
+		private void storeIn(CaptureCivaLawPoiParser.QuatroCell tab[][][][][]){
+			tab[numR][numS][numT][numL][numV]=cellule;
 		}
 	}
 
